The help session keeps a list of visited topics and a position in that list, but it only defines where they are stored. It says nothing about how they relate. It does not say what the position means when the list is empty or out of step with it, what happens to "forward" entries when a new topic is opened after going back, or how long the list may grow. Every action that shows a topic has to reinvent these rules. Back/forward navigation should behave consistently through one shared definition. The history should also be bounded, so a long session does not keep an ever-growing list.

The interface stores topic history as two loosely related properties. `getTopicHistory` returns a raw `List` of topic names, most recent last. `getTopicHistoryIndex` returns an `int` that the documentation calls "the index of the current position in the list of topics visited by the user". That is all the contract says. It does not say what the index is before any topic has been visited. It does not say what a caller should do if the index is past the end of the list, or what a new visit does to the entries after the current position. Nothing limits the size of the list either.

Because the contract is that thin, the back/forward logic has to live in the action classes. Probably each action that shows a topic adds to the list and sets the index itself, and the toolbar handling moves the index. Each of them has to answer the same questions, and nothing guarantees they answer them the same way. A history that is stored in the session and serialized with it should have one set of rules, and the interface that defines the state is the natural home for them.

I could add new abstract methods such as `goBack()` or `visitTopic(String)` to `HelpSession` itself. That would break both implementers, the `Serializable` `HelpSessionData` and the form class. Each would need the same logic copied in, which is the duplication I want to get rid of. Default methods would need Java 8 or later, which code written against raw collection types does not guarantee. A nested static class inside the interface compiles for any Java version this code can target. It keeps the rules beside the properties they govern, and it only touches the session through the existing getters and setters. Implementations do not change at all.

The helper needs one normalising rule that everything else builds on. If the list is null or empty, there is no current position, and I represent that with a new constant, `NO_TOPIC_HISTORY_INDEX`, equal to -1. If the list has entries but the stored index is negative or not less than the size, the helper treats the most recently visited topic as current. That covers an implementation that probably starts the index at 0 before anything is visited. It also covers an index left stale after the list was replaced. In those cases the last topic is the only sensible reading of "current". A valid index is used as is.

On top of that, the helper answers whether back or forward is possible, returns the current topic, moves back or forward, records a visit, and clears the history. Going back is possible only when the normalised index is greater than 0. Going forward is possible only when there is a current position and it is less than the last index. When a move is not possible, it returns null and leaves the session untouched. A caller can then hand the result straight to its topic display and fall back on null.

Recording a visit carries the browser-like rules. If the visited topic is already the current one, nothing is added. That keeps a reload or a repeated selection from filling the history with duplicates, and it keeps the forward entries after a reload that follows a "back". The helper still writes the normalised index back, so a stale index gets repaired. Otherwise the entries after the current position are dropped, the topic is appended and becomes current, and the oldest entries are removed while the list is longer than `TOPIC_HISTORY_LIMIT`. I set that limit at 50. The list lives in the HTTP session and is serialized with it, so it should have a ceiling. Fifty is far more than anyone walks back through.

A visit that adds a topic works on a fresh `ArrayList` copied from the session's list, and then hands it back with `setTopicHistory`. The list the session returns may be shared with a form bean or may not be modifiable, and writing the whole list back is what an implementation that copies on set expects. The clear operation likewise sets a new empty list and the -1 index rather than calling `clear()` on whatever came back.

Here are two examples with the current lines. Take a history of "a", "b", "c" with index 1, after the user went back once, and the user opens "d". The interface gives no rule, so the outcome depends on the action. It might append "d" after "c" and leave the index at 1, pointing at "b". With the new rules, the forward entry "c" is discarded, the list becomes "a", "b", "d" and the index becomes 2. For a fresh session with a null list and an index of 0, asking whether back is possible currently requires each caller to check for null and bounds itself. With the helper, the normalised index is -1, back and forward are both impossible, the current topic is null, and visiting "a" yields the list "a" with index 0.

Some edge cases. A null topic passed to the visit is ignored, because there is nothing to record. When the limit trims entries from the front, the index is always set to the last position, so it stays consistent. When history already holds the limit, its last topic is current and a new topic arrives, the size goes to 51, one removal brings it back to 50, and the index becomes 49. The elements are cast to `String`. The documentation calls them the names of topics, so the actions probably store strings. That is worth confirming where topics are recorded today.

The rest of the work is documentation, so the contract and the helper agree. The class comment should point at the shared history operations. The property-name constants for the history and its index should describe the relation between the two, and I also drop the stray blank line between the index constant's comment and its declaration. The getter and setter comments should state the conventions: the list may be null or empty before any visit, the helper stores a fresh list, the index is -1 for an empty history, and an out-of-range index means the most recent entry. These describe how the helper reads the properties. They ask nothing new of the implementations.

No stored format changes. The properties keep their names and types, so a session serialized before the change still reads back. An old index that is out of range is simply normalised the first time it is used. The only import needed is `java.util.ArrayList`, beside the existing `java.util.List`.

A test should use a simple in-memory `HelpSession` and cover several cases. A visit after going back should discard the forward entries. Revisiting the current topic should keep them. The limit should hold at exactly `TOPIC_HISTORY_LIMIT` entries with the index on the last one. A null list or an index of 0 on an empty list should give no back and no forward. An index larger than the list should behave as the last entry. Back and forward at the ends should return null without changing the index.

@@ -1,5 +1,6 @@
 package com.ralnoro.doc.struts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * another by the action classes. This interface defines the session
  * state that must be preserved across requests on behalf of the action
  * classes.
+ * <p>
+ * The topic history kept in the session is maintained through the nested
+ * {@link HelpSession.TopicHistory} operations, so that every action class
+ * applies the same visit, back and forward rules.
  */
 public interface HelpSession {
 
@@ -101,6 +106,18 @@
    */
   String NO_TOC_NODE = "noTOCId";
 
+  /**
+   * The value of the topicHistoryIndex property when no topic has been
+   * visited and the topic history is empty, {@value}.
+   */
+  int NO_TOPIC_HISTORY_INDEX = -1;
+
+  /**
+   * The largest number of topics kept in the topic history, {@value}. When a
+   * visit makes the history longer than this, the oldest topics are dropped.
+   */
+  int TOPIC_HISTORY_LIMIT = 50;
+
   /*
    * The names of the properties that are managed in the session.
    */
@@ -309,17 +326,19 @@
 
   /**
    * The names of the topics visited by the user, most recently visited is
-   * last in the list,
+   * last in the list. The list holds at most {@link #TOPIC_HISTORY_LIMIT}
+   * entries,
    * {@value}.
    */
   String PROP_TOPIC_HISTORY = "topicHistory";
 
   /**
    * The index of the current position in the list of topics visited by
-   * the user,
-   * {@value}.
-   */
-
+   * the user, or {@link #NO_TOPIC_HISTORY_INDEX} when the list is empty.
+   * Topics before this position can be reached by going back, topics after
+   * it by going forward,
+   * {@value}.
+   */
   String PROP_TOPIC_HISTORY_INDEX = "topicHistoryIndex";
 
   /* ***********************************************************************
@@ -856,7 +875,8 @@
 
   /**
    * Get the names of the topics visited by the user, most recently visited is
-   * last in the list.
+   * last in the list. The list may be null or empty when no topic has been
+   * visited yet; {@link HelpSession.TopicHistory} treats both the same way.
    *
    * @return the names of the topics visited by the user, most recently
    *         visited is last in the list
@@ -865,7 +885,9 @@
 
   /**
    * Set the names of the topics visited by the user, most recently visited
-   * is last in the list.
+   * is last in the list. {@link HelpSession.TopicHistory} always passes a
+   * newly created list, so a list obtained earlier from
+   * {@link #getTopicHistory()} is never modified by it.
    *
    * @param topicHistory
    *        the names of the topics visited by the user, most recently
@@ -875,7 +897,10 @@
 
   /**
    * Get the index of the current position in the list of topics visited by
-   * the user.
+   * the user. {@link HelpSession.TopicHistory} treats an index outside the
+   * bounds of a non-empty list as referring to the most recently visited
+   * topic, and any index of an empty list as
+   * {@link #NO_TOPIC_HISTORY_INDEX}.
    *
    * @return the index of the current position in the list of topics visited by
    *         the user
@@ -884,11 +909,190 @@
 
   /**
    * Set the index of the current position in the list of topics visited by
-   * the user.
+   * the user. Set to {@link #NO_TOPIC_HISTORY_INDEX} when the list of
+   * topics is empty.
    *
    * @param topicHistoryIndex
    *        the index of the current position in the list of topics visited by
    *        the user
    */
   void setTopicHistoryIndex(int topicHistoryIndex);
+
+  /* ***********************************************************************
+   * Topic history navigation.
+   *************************************************************************/
+
+  /**
+   * Operations that maintain the topic history held by a
+   * {@link HelpSession}. The history is the list returned by
+   * {@link HelpSession#getTopicHistory()} together with the position given by
+   * {@link HelpSession#getTopicHistoryIndex()}; these operations keep the two
+   * consistent so that the action classes share one set of visit, back and
+   * forward rules.
+   */
+  final class TopicHistory {
+
+    /**
+     * Not instantiable, all operations are static.
+     */
+    private TopicHistory() {
+    }
+
+    /**
+     * Record a visit to a topic. When the topic is already at the current
+     * position nothing is added. Otherwise any topics after the current
+     * position (those reachable with {@link #goForward(HelpSession)}) are
+     * discarded, the topic is appended and becomes the current position, and
+     * the oldest topics are dropped while the history holds more than
+     * {@link HelpSession#TOPIC_HISTORY_LIMIT} entries.
+     *
+     * @param session
+     *        the session holding the topic history
+     * @param topic
+     *        the name of the visited topic, ignored when null
+     */
+    public static void visit(HelpSession session, String topic) {
+      if (topic == null) {
+        return;
+      }
+      int index = currentIndex(session);
+      if (index != NO_TOPIC_HISTORY_INDEX
+          && topic.equals(session.getTopicHistory().get(index))) {
+        session.setTopicHistoryIndex(index);
+        return;
+      }
+      List history = copyHistory(session);
+      while (history.size() > index + 1) {
+        history.remove(history.size() - 1);
+      }
+      history.add(topic);
+      while (history.size() > TOPIC_HISTORY_LIMIT) {
+        history.remove(0);
+      }
+      session.setTopicHistory(history);
+      session.setTopicHistoryIndex(history.size() - 1);
+    }
+
+    /**
+     * Get the topic at the current position in the history.
+     *
+     * @param session
+     *        the session holding the topic history
+     * @return the name of the current topic, or null when the history is
+     *         empty
+     */
+    public static String getCurrentTopic(HelpSession session) {
+      int index = currentIndex(session);
+      if (index == NO_TOPIC_HISTORY_INDEX) {
+        return null;
+      }
+      return (String) session.getTopicHistory().get(index);
+    }
+
+    /**
+     * Check whether there is a topic before the current position.
+     *
+     * @param session
+     *        the session holding the topic history
+     * @return true if {@link #goBack(HelpSession)} would move to a topic
+     */
+    public static boolean canGoBack(HelpSession session) {
+      return currentIndex(session) > 0;
+    }
+
+    /**
+     * Check whether there is a topic after the current position.
+     *
+     * @param session
+     *        the session holding the topic history
+     * @return true if {@link #goForward(HelpSession)} would move to a topic
+     */
+    public static boolean canGoForward(HelpSession session) {
+      int index = currentIndex(session);
+      return index != NO_TOPIC_HISTORY_INDEX
+          && index < session.getTopicHistory().size() - 1;
+    }
+
+    /**
+     * Move the current position one topic back.
+     *
+     * @param session
+     *        the session holding the topic history
+     * @return the name of the topic moved to, or null when there is no
+     *         earlier topic, in which case the session is left unchanged
+     */
+    public static String goBack(HelpSession session) {
+      if (!canGoBack(session)) {
+        return null;
+      }
+      int index = currentIndex(session) - 1;
+      session.setTopicHistoryIndex(index);
+      return (String) session.getTopicHistory().get(index);
+    }
+
+    /**
+     * Move the current position one topic forward.
+     *
+     * @param session
+     *        the session holding the topic history
+     * @return the name of the topic moved to, or null when there is no
+     *         later topic, in which case the session is left unchanged
+     */
+    public static String goForward(HelpSession session) {
+      if (!canGoForward(session)) {
+        return null;
+      }
+      int index = currentIndex(session) + 1;
+      session.setTopicHistoryIndex(index);
+      return (String) session.getTopicHistory().get(index);
+    }
+
+    /**
+     * Forget all visited topics.
+     *
+     * @param session
+     *        the session holding the topic history
+     */
+    public static void clear(HelpSession session) {
+      session.setTopicHistory(new ArrayList());
+      session.setTopicHistoryIndex(NO_TOPIC_HISTORY_INDEX);
+    }
+
+    /**
+     * Get the current position, normalised against the history list: an
+     * empty or missing list gives {@link HelpSession#NO_TOPIC_HISTORY_INDEX},
+     * an index outside the list gives the most recently visited topic.
+     *
+     * @param session
+     *        the session holding the topic history
+     * @return the normalised current position
+     */
+    private static int currentIndex(HelpSession session) {
+      List history = session.getTopicHistory();
+      if (history == null || history.isEmpty()) {
+        return NO_TOPIC_HISTORY_INDEX;
+      }
+      int index = session.getTopicHistoryIndex();
+      if (index < 0 || index >= history.size()) {
+        return history.size() - 1;
+      }
+      return index;
+    }
+
+    /**
+     * Copy the history list so that the list held by the session is never
+     * modified in place.
+     *
+     * @param session
+     *        the session holding the topic history
+     * @return a new, modifiable copy of the history
+     */
+    private static List copyHistory(HelpSession session) {
+      List history = session.getTopicHistory();
+      if (history == null) {
+        return new ArrayList();
+      }
+      return new ArrayList(history);
+    }
+  }
 }
